A telemetry service can hold a registration for more than one kind of telemetry, but the factory only ever hands back a service with exactly one. Anyone who wants, say, filesystem and libraries telemetry has to create and carry around two separate services. Please let callers ask the factory for several kinds at once and get one service covering all of them, using one publisher type for the lot. If any requested kind is unsupported, the request should fail as it does today, with no half-filled service returned. Asking for no kinds at all should be refused. Existing single-kind calls must behave as before.

The factory has a single entry point, `create`, which takes one `Telemetry` and one `PublisherType`. It makes a fresh `TelemetryService`, enters the switch on the telemetry, and for an accepted kind puts one registration into `telemetryService.registrations`, keyed by that telemetry. The service then goes back to the caller. So the container is a keyed map, while the only way of filling it here stops at one key. The header comment says so outright: a service holding one registration, for the requested telemetry.

That is the gap. A caller who wants two kinds has to call `create` twice and ends up with two services, each knowing half of what is wanted. Merging them afterwards would mean moving registrations from one service's map to the other's, which is wiring this factory exists to hide. Nothing in the way a registration is made depends on it being the only one: the binding is built from the telemetry, the reporter and the publisher, and the put uses the telemetry as key. Two different kinds therefore sit side by side without clashing.

The smallest honest way is to split the present method at the point where the service has just been made. The switch and everything in it become a private `register` that receives the service under construction, and `create` becomes three lines: make the service, register the one telemetry, return it. A new `createAll` does the same with a loop. The body of the switch keeps its indentation and its logic, and both entry points share it, so the kinds accepted and the way reporters and publishers are picked cannot drift apart between them.

I considered having `createAll` call `create` per kind and copy the registrations over, but that builds throwaway services only to empty them. I also considered making `register` public so that callers could add kinds to a service they already hold. That would break what the comment above the put relies on, namely that no other caller holds the service while its map is being written. Keeping the helper private preserves that, and I reword the comment to say it for both entry points. The comment on the shared maps and the header need the same treatment.

For the parameter I take a `Set<Telemetry>` and not a list. With a list, `LIBRARIES` given twice would go through registration twice, and the second put would replace the first registration, leaving a reporter and publisher bound for nothing. A set rules that out by type, and `EnumSet.of` reads well at the call site. Varargs would have to come after the publisher type, reversing the order `create` uses. I also give the method its own name instead of overloading `create`, since a bare `null` as first argument to `create` compiles today and would become ambiguous next to a set overload.

With values: `create(Telemetry.LIBRARIES, PublisherType.NONE)` today gives a service whose map has the single key `LIBRARIES`, and it still does. To cover `FILESYSTEM` as well, today's lines need a second call and yield a second service with the single key `FILESYSTEM`. With the new method, `createAll(EnumSet.of(Telemetry.FILESYSTEM, Telemetry.LIBRARIES), PublisherType.NONE)` gives one service whose map has both keys, each with its own registration. A set of one kind gives the same shape of result as `create` for that kind.

Failure needs some thought because there is now a middle. If a set contains a supported kind and an unsupported one, the loop may have registered the first before reaching the second. The default branch then throws `UnsupportedOperationException` with the same "Unsupported telemetry" text as before, and since the service is only a local variable at that point, the caller never receives it. I see no need for a separate validation pass up front, which would duplicate the list of accepted kinds. A null telemetry passed to `create` still fails at the switch, now one call deeper.

The empty set is the other new case. Without a check the loop would do nothing and hand back a service with no registrations, something `create` can never produce, as it either registers a kind or throws. Such a service would probably only show its uselessness later, when something asks it to report. So `createAll` throws `IllegalArgumentException` for an empty set, where the mistake is made. One publisher type applies to every kind in the set; a type per kind would need a map argument, and nothing here calls for it yet.

A test should pin down that `createAll` with two supported kinds returns a service with exactly those two keys, that a set mixing in an unsupported kind throws `UnsupportedOperationException`, and that an empty set throws `IllegalArgumentException`. Alongside, `create` for each of the three accepted kinds should still give exactly one registration under that kind, which guards the split itself.

@@ -1,9 +1,10 @@
 /*
- * Builds a TelemetryService holding one registration, for the requested telemetry, that binds a
- * reporter and a publisher to it. A reporter or publisher found in the static maps is reused.
+ * Builds a TelemetryService holding one registration for each requested telemetry: create takes a
+ * single telemetry, createAll takes a set of them. Every registration binds a reporter and a
+ * publisher to its telemetry. A reporter or publisher found in the static maps is reused.
  * Otherwise the reporter is chosen by telemetry kind and the publisher by publisherType. Only
  * FILESYSTEM, LIBRARIES and CONFIGURATION are accepted; any other telemetry throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException, and no service is returned.
  */
 package com.peltara.newsroom.telemetry;
 
@@ -19,17 +20,47 @@
 import com.peltara.newsroom.telemetry.reporter.libraries.LoadedLibrariesReporter;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public final class TelemetryServiceFactory {
 
     /**
-     * Shared by every create call and read under the class lock.
+     * Shared by every create and createAll call and read under the class lock.
      */
     public static final HashMap<Telemetry, Reporter> reporters = new HashMap<>();
     public static final HashMap<Telemetry, EventPublisher> publishers = new HashMap<>();
 
+    /**
+     * Creates a service with a single registration, for the given telemetry.
+     */
     public static TelemetryService create(Telemetry telemetry, PublisherType publisherType) {
         TelemetryService telemetryService = new TelemetryService();
+        register(telemetryService, telemetry, publisherType);
+        return telemetryService;
+    }
+
+    /**
+     * Creates one service with a registration for each of the given telemetries. The same
+     * publisherType applies to all of them. If any telemetry is unsupported the whole call
+     * throws, and an empty set is rejected because its service would have nothing to report.
+     */
+    public static TelemetryService createAll(Set<Telemetry> telemetries, PublisherType publisherType) {
+        if (telemetries.isEmpty()) {
+            throw new IllegalArgumentException("No telemetry requested");
+        }
+        TelemetryService telemetryService = new TelemetryService();
+        for (Telemetry telemetry : telemetries) {
+            register(telemetryService, telemetry, publisherType);
+        }
+        return telemetryService;
+    }
+
+    /**
+     * Binds a reporter and a publisher to the telemetry and adds the registration to a service
+     * that is still being built.
+     */
+    private static void register(TelemetryService telemetryService, Telemetry telemetry,
+                                 PublisherType publisherType) {
         TelemetryService.Binding binding;
         switch (telemetry) {
             case FILESYSTEM:
@@ -75,13 +106,13 @@
                 // chosen here is the one every report call runs.
                 binding = new TelemetryService.Binding(telemetry, reporter, publisher);
                 ReportTask.Registration registration = new ReportTask.Registration(binding);
-                // The registration goes straight into the new service's map before the service is
-                // returned, so no other caller holds it yet.
+                // The registration goes straight into the new service's map. Neither create nor
+                // createAll has returned the service at this point, so no other caller holds it
+                // yet.
                 telemetryService.registrations.put(telemetry, registration);
                 break;
             default:
                 throw new UnsupportedOperationException("Unsupported telemetry " + telemetry);
         }
-        return telemetryService;
     }
 }
